The test driver lets a test tap a view by its id, press back and press dialog buttons, but it has no way to pick an entry from a list, which is how a user moves through albums and images. Tests that need a list find the view and cast it themselves, then click rows by hand. Tapping a row and reading a list's contents should be as short as tapping a button. A position that is not in the list should fail with a message that names the position and the list's length, not with a stray exception.

The driver today offers `start`, `current`, `tap`, `back` and `dialogButton`. Each action that changes the screen, other than `start`, finishes with `host.settle()` and returns `current()`, so a test can chain steps and check which activity it ends up on. The class comment says as much: it runs the app as a user would, with taps, back and dialog buttons. Rows of a list are missing from that set. `tap(int id)` calls `performClick()` on the view with the id, and that does nothing useful for a row of an `AdapterView`: a row's tap arrives through the list's item-click listener, with the position and the item id, and not through the row's own click listener.

I know that at least one gallery test reaches into the screen itself, with `app.current().findViewById(listId)` cast to `AdapterView<?>`. Each such test repeats the lookup and the cast, and whatever it does next to click a row is its own private copy of what the driver ought to offer. It is also easy to get subtly wrong, for example by calling the listener directly and skipping the settling step, so that the next activity has not started by the time the test checks `current()`.

What I want is an action, `tapItem(listId, position)`, that behaves like the other actions: it looks up the list on the current screen, performs the item click through `AdapterView.performItemClick(view, position, id)` so that the listener receives the same position and id it would receive from a real touch, settles the host and returns the current activity. Next to it, a few read-only helpers let a test look at a list without casting: `list(listId)` for the view itself, `itemCount(listId)` for its length and `item(listId, position)` for the adapter's item at that position. These belong to the same purpose: acting on and checking lists as a user sees them.

I use `performItemClick` and not a direct call to `getOnItemClickListener()`. The list's own method plays the click sound and handles a missing listener by simply returning false, and in a `ListView` it also updates the checked state of choice-mode lists, which a direct listener call would skip. The id comes from `getItemIdAtPosition`, which goes through the list's adapter, so lists with header rows get the same id they would get in the app.

`performItemClick` wants the row's view as well. When the list is laid out, the row on screen is its child at `position - getFirstVisiblePosition()`. Under Robolectric a list may not have been laid out, or the position may be scrolled off, and then `getChildAt` returns null for an index outside its children. In that case I ask the adapter for a fresh view with `getView(position, null, list)`. That view is not on screen, but a listener that reads tags or text from it still gets what the row would show, and most listeners only use the position.

Positions are checked before anything happens. A position below zero or at or above `getCount()` fails with an AssertionError reading "No item 2 in a list of 2" for a list of two rows asked for row 2. Today the same slip, made in a test's own code, would probably surface as an IndexOutOfBoundsException from inside an adapter, or as a click on nothing. The same check guards `item`, because `getItemAtPosition` returns null for a negative position, and for a position past the end it would throw from the adapter with a message about the adapter's storage, not the list.

The lookup has its own check. If the id finds no view, or a view that is not an `AdapterView`, the failure names the id and the current activity, "No list with id ... in ...". That matters because a tap that lands on the wrong screen is the most common reason a list is missing, and the activity in the message says which screen the driver was on.

As an example, after `TestApp.albums()` the store holds "Holiday" with two images and "Family" with one, so a list of albums probably has two entries. With the current lines, a test that wants to open "Family" writes the lookup, the cast and its own click and settle. With the new lines it writes `app.tapItem(listId, 1)` and gets back the activity that opens; `app.itemCount(listId)` gives 2, and `app.tapItem(listId, 2)` fails at once with "No item 2 in a list of 2". The images list of "Holiday" would probably give 2 as well, hill before beach, since hill is the newer file.

Nothing that exists changes. `tap`, `back`, `dialogButton` and `start` keep their lines and results, and the constructor still clears the static state and the FileProvider roots. The existing tests that cast the list themselves keep compiling and behaving as they do; moving them to the new helpers is a separate step. The helpers have package access like the rest of the driver, and the two that only serve them, `row` and `checkPosition`, are private and static because they need nothing from the instance.

Two imports are needed, `android.view.View` and `android.widget.AdapterView`. Both come from the platform the file already builds against. The class comment grows to name list items among the things a test can tap, because otherwise it would still list only taps, back and dialog buttons.

A test of the driver itself should pin down three things. Tapping a row of a list with an item-click listener must reach that listener with the position and the adapter's id and must leave the host settled, so that `current()` is the activity the tap opened. A position equal to the count, and a negative one, must fail with the message that names both numbers. An id that belongs to a button, not a list, must fail with the "No list" message rather than a ClassCastException.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,7 +24,10 @@
 import jp.co.JalmeTor.android.app.quick.host.FolderMediaStore;
 import jp.co.JalmeTor.android.app.quick.host.Host;
 
-/** Runs the app as a user would: images on the device, taps, back and dialog buttons. */
+/**
+ * Runs the app as a user would: images on the device, taps on views and list items, back and
+ * dialog buttons.
+ */
 class TestApp {
 
 	final Host host = new Host();
@@ -86,6 +91,14 @@
 		return current();
 	}
 
+	/** Taps the item at the position of the list, as a finger on that row would. */
+	Activity tapItem(int listId, int position) {
+		AdapterView<?> list = list(listId);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		host.settle();
+		return current();
+	}
+
 	Activity back() {
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -100,4 +113,38 @@
 		host.settle();
 		return current();
 	}
+
+	/** The list (an AdapterView) with the id on the current screen. */
+	AdapterView<?> list(int listId) {
+		View view = current().findViewById(listId);
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("No list with id " + listId + " in " + current());
+		}
+		return (AdapterView<?>) view;
+	}
+
+	/** The number of items of the list, as its adapter gives them. */
+	int itemCount(int listId) {
+		return list(listId).getCount();
+	}
+
+	/** The item at the position of the list, as its adapter gives it. */
+	Object item(int listId, int position) {
+		AdapterView<?> list = list(listId);
+		checkPosition(list, position);
+		return list.getItemAtPosition(position);
+	}
+
+	/** The row of the item: the one on screen, or one the adapter makes if it is not laid out. */
+	private static View row(AdapterView<?> list, int position) {
+		checkPosition(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
+
+	private static void checkPosition(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No item " + position + " in a list of " + list.getCount());
+		}
+	}
 }
